The campaign filter row gives no sign of which category is currently active. Every item looks the same after it is tapped, so someone scrolling the filters cannot tell what the campaign list is narrowed to, and accessibility services have nothing to announce.

Let the screen tell the adapter which category is selected through `setSelectedCategory`, with null meaning none, and have that item's view carry the platform's selected state. The mark must follow the category through recycling and list updates. Screens that never set a selection should behave as they do today, and tapping alone should not change it.

Binding a row currently does two things: it passes the category to the binding through bindItem, and it installs a click listener on the root view. Nothing in the adapter remembers which category is active, and nothing on the row expresses it. The only state besides the shared diff callback is onFilterItemClick, so a tap can be reported outward but the outcome never comes back to the row. That is the gap: the adapter needs to be told the active category, and binding needs to reflect it.

I want the owner to set the selection, not the click path. It is tempting to mark a row as soon as it is tapped, but the adapter does not know whether the tap is accepted, whether a second tap should clear the filter, or whether the screen opens with a filter already applied. Marking on tap would also change behaviour for the existing code that builds FilterAdapter with just a listener. A public setSelectedCategory that accepts null leaves those decisions to the screen, and the constructor stays as it is. With nothing set, every row binds with selected equal to false, which is the default state of a view.

What counts as the same category needs some care. Comparing with equals would probably drop the mark as soon as a refreshed list carries the same category with a changed label or count. Storing a position would be worse, since a list update can move the category elsewhere. DIFF_CALLBACK already answers this question for the list itself: areItemsTheSame decides whether two entries represent one row. Reusing it keeps the selection and the list in agreement about identity. CampaignItemDiffCallback is constructed with the argument 1, so it is worth checking that this form compares categories by a stable key; if it compares whole objects, the mark is only as durable as that comparison.

The state has to be written on every bind, both true and false. Views are recycled, so a row that showed the selected category can later show another one, and setting the flag only in the positive case would leave a stale highlight behind. Calling setSelected with the result of the comparison covers both directions, next to the listener that is replaced for the same reason. The comment above the bind method speaks only of the listener, so it should cover the selected state too.

Changing the selection must also refresh rows already on screen. I walk the current items and notify only those whose state differs between the previous and the new category. With categories A, B and C and A selected, choosing B notifies positions 0 and 1 and leaves 2 alone; today there is no way to express that choice, and all three rows stay unselected. Passing null afterwards notifies position 1 only, and choosing B twice notifies nothing the second time. A full notifyDataSetChanged would be shorter, but it rebinds everything and loses the item animations.

Each notification carries a payload object. The default item animator reuses the same view holder when a change has a payload, so the row does not cross-fade just because its highlight moved. I do not add a separate partial bind for it: the ordinary bind is cheap and already sets the state. If a category is chosen before it is in the list, no position matches it and only the previously selected row, if there is one, is notified, but the field is kept, so its row is marked when it is eventually bound.

A test should pin the A, B, C sequence above, a view holder rebound from the selected category to another one, a category set before the list arrives, and an adapter with no selection whose rows all stay unselected. One thing remains to check outside this class: setSelected only supplies the state, so the filter item layout needs a background or text colour that reacts to it before sighted users see a difference.

@@ -1,7 +1,8 @@
 /*
  * Shows campaign categories as a row of items, which are compared by a shared diff callback when a
  * new list is submitted. Each row is inflated from the filter item layout, filled through its
- * binding, and given a click listener tied to the row's category.
+ * binding, and given a click listener tied to the row's category. The row of the category set as
+ * selected carries the view's selected state.
  */
 package app.campaign;
 
@@ -26,7 +27,13 @@
      * Static, so one diff callback serves every adapter instance.
      */
     public static final CampaignItemDiffCallback DIFF_CALLBACK = new CampaignItemDiffCallback(1);
+    /**
+     * Sent with a selection change, so the default item animator reuses the row instead of
+     * cross-fading it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public final Function1 onFilterItemClick;
+    private CampaignCategoryEntity selectedCategory;
 
     public FilterAdapter(Function1 onFilterItemClick) {
         super(DIFF_CALLBACK);
@@ -35,8 +42,31 @@
     }
 
     /**
-     * Runs on every bind, including recycled rows. The new listener replaces the old one, so a
-     * reused row never carries the category it showed before.
+     * Marks the row of the given category as selected, or no row when it is null. Only rows whose
+     * state changes are bound again. A category that is not in the list yet is marked once its row
+     * is bound. Clicks do not change the selection; that is left to the owner of the adapter.
+     */
+    public final void setSelectedCategory(CampaignCategoryEntity category) {
+        CampaignCategoryEntity previous = this.selectedCategory;
+        this.selectedCategory = category;
+        for (int position = 0; position < getItemCount(); position++) {
+            CampaignCategoryEntity item = (CampaignCategoryEntity) getItem(position);
+            if (isSameCategory(item, previous) != isSameCategory(item, category)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Uses the list's own notion of identity, so the selection follows a category across updates.
+     */
+    private static boolean isSameCategory(CampaignCategoryEntity item, CampaignCategoryEntity category) {
+        return category != null && DIFF_CALLBACK.areItemsTheSame(item, category);
+    }
+
+    /**
+     * Runs on every bind, including recycled rows. The new listener and selected state replace the
+     * old ones, so a reused row never carries the category or the mark it showed before.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,6 +78,7 @@
         textLabelBinding.bindItem(campaignCategoryEntity);
         ClickListener listener = new ClickListener(4, this, campaignCategoryEntity);
         textLabelBinding.getRoot().setOnClickListener(listener);
+        textLabelBinding.getRoot().setSelected(isSameCategory(campaignCategoryEntity, this.selectedCategory));
     }
 
     /**
